The check of complex acquisition generation only wires the condition one way round: its true output loops back to the image and its false output goes to the end. Nothing shows that generation still behaves when the outputs are swapped. The failing cases also never check that the context stops calling itself successful, and all cases sit in one test, so the first broken one hides the rest. Cover both wirings, check the success state on failure, and let each outcome fail separately.

Today a single test, nodeFailureEndsTheGenerationAndIsReported, starts the microscope and then runs three generations over one fixed graph. In generate, the true output of the condition always leads back to imageCell and the false output always leads to end. So "TRUE" is expected to fail with a message containing "Image index already used", "undefinedVariable" with one containing "Failed to evaluate condition", and "FALSE" to succeed with some images. The word in the condition and the outcome are therefore tied together: true means failure, false means success.

That tie is the real gap. If generation went wrong only when the looping edge hangs on the false output, or only when the end hangs on the true one, these three runs would not notice. The failing runs also look only at getGenerationFailure(), while isGenerationSuccessful() is asserted for the good run alone. A context that kept its failure yet still answered true there would pass. Finally, the assertions run in sequence, so a broken loop case stops the method before the unevaluable condition and the good path are tried.

I keep the four-node graph and let generate take a second argument, loopOnTrue, which decides which output returns to the image; the other one goes to the end. The alternative is a second builder with the two edges swapped, but it would repeat the whole setup for a difference of two targets. I still add the edge of the true output before that of the false one in both wirings, so that only the targets differ and not the order in which the model receives them. More nodes, such as a second image, would bring in rules about indices that I would first have to check, and they are not needed for this question.

With the swapped wiring, "FALSE" has to loop back and give "Image index already used", and "TRUE" has to reach the end with a successful context and non-empty images. Under the present lines those same words give the opposite: "FALSE" succeeds and "TRUE" fails, because the loop is fixed to the true output. Asserting both words under both wirings pins the outcome to the edge that is followed rather than to the value of the condition. For "undefinedVariable" one wiring is enough, since the condition yields nothing and no output should be chosen at all.

The failing cases share a small helper, assertFailure, which first requires isGenerationSuccessful() to be false and only then reads the failure's message. That order matters: if a generation unexpectedly succeeds, the test stops on a plain assertion instead of probably running into a null failure. It also passes the actual message to the assertion, so a different failure shows its own text. I expect the context to derive its success from the stored failure, in which case the new check holds as things stand; if it does not, that is exactly what this test should reveal.

Splitting the cases into three tests raises the question of the microscope. It is started once before all generations today, and I do not know that SampleMicroscope.start() is meant to be called repeatedly, so I move it to a @BeforeAll method, which keeps a single start for the class. The generations already share that one start, and each builds its own model and nodes, so the order in which the tests run should not matter.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import testsupport.SampleMicroscope;
@@ -26,19 +27,39 @@
  */
 class ComplexAcquisitionGenerationTest {
 
-	@Test
-	void nodeFailureEndsTheGenerationAndIsReported() throws Exception {
+	@BeforeAll
+	static void startMicroscope() throws Exception {
 		SampleMicroscope.start();
-		// looping back takes the same image at the same index again
-		assertTrue(generate("TRUE").getGenerationFailure().getMessage().contains("Image index already used"));
-		// a condition that evaluates to nothing
-		assertTrue(generate("undefinedVariable").getGenerationFailure().getMessage().contains("Failed to evaluate condition"));
-		AcqContext done = generate("FALSE");
-		assertTrue(done.isGenerationSuccessful());
-		assertFalse(done.getImages().isEmpty());
 	}
 
-	private static AcqContext generate(String condition) throws Exception {
+	@Test
+	void loopingBackFailsOnEitherOutput() throws Exception {
+		// looping back takes the same image at the same index again
+		assertFailure("Image index already used", generate("TRUE", true));
+		assertFailure("Image index already used", generate("FALSE", false));
+	}
+
+	@Test
+	void conditionEvaluatingToNothingFails() throws Exception {
+		assertFailure("Failed to evaluate condition", generate("undefinedVariable", true));
+	}
+
+	@Test
+	void reachingTheEndSucceedsOnEitherOutput() throws Exception {
+		for (AcqContext done : List.of(generate("FALSE", true), generate("TRUE", false))) {
+			assertTrue(done.isGenerationSuccessful());
+			assertFalse(done.getImages().isEmpty());
+		}
+	}
+
+	private static void assertFailure(String expected, AcqContext context) {
+		assertFalse(context.isGenerationSuccessful());
+		String message = context.getGenerationFailure().getMessage();
+		assertTrue(message.contains(expected), message);
+	}
+
+	/** The condition's true output loops back to the image if loopOnTrue, else its false output; the other one goes to the end. */
+	private static AcqContext generate(String condition, boolean loopOnTrue) throws Exception {
 		GraphModel<AcqNode, Void> model = new GraphModel<>(new VeltaLioCellManager());
 		ImageNode image = new ImageNode();
 		image.setCamera(List.of("Camera"));
@@ -51,8 +72,10 @@
 		Cell<AcqNode, Void> end = model.addCell(new AcqEndNode());
 		model.addEdge(start, VeltaLioCellManager.DEFAULT_OUT_CONNECTION.getId(), imageCell, VeltaLioCellManager.DEFAULT_IN_CONNECTION.getId());
 		model.addEdge(imageCell, VeltaLioCellManager.DEFAULT_OUT_CONNECTION.getId(), ifCell, VeltaLioCellManager.DEFAULT_IN_CONNECTION.getId());
-		model.addEdge(ifCell, VeltaLioCellManager.CONDITION_OUT_TRUE_CONNECTION.getId(), imageCell, VeltaLioCellManager.DEFAULT_IN_CONNECTION.getId());
-		model.addEdge(ifCell, VeltaLioCellManager.CONDITION_OUT_FALSE_CONNECTION.getId(), end, VeltaLioCellManager.DEFAULT_IN_CONNECTION.getId());
+		Cell<AcqNode, Void> trueTarget = loopOnTrue ? imageCell : end;
+		Cell<AcqNode, Void> falseTarget = loopOnTrue ? end : imageCell;
+		model.addEdge(ifCell, VeltaLioCellManager.CONDITION_OUT_TRUE_CONNECTION.getId(), trueTarget, VeltaLioCellManager.DEFAULT_IN_CONNECTION.getId());
+		model.addEdge(ifCell, VeltaLioCellManager.CONDITION_OUT_FALSE_CONNECTION.getId(), falseTarget, VeltaLioCellManager.DEFAULT_IN_CONNECTION.getId());
 		return ComplexAcquisitionUtils.getComplexAcquisition(model).startAcquisition();
 	}
 }
